When content synchronization fails, registration switches it off and is meant to switch it on again three seconds later. If another status arrives during those seconds, or the user accepts and the status watch stops, the second step never happens and synchronization stays off. Stopping the watch also leaves the last status frozen, so every later attempt to proceed is refused.

Synchronization must always come back on after a failure: after the usual pause, or at once if the user accepts or leaves. An attempt to proceed while the content is not synchronized should resume a stopped watch.

The Failure branch performs a restart in three steps: it calls setContentSynchronizationEnabled(false), waits in delay(3000), and calls setContentSynchronizationEnabled(true). The first step changes something outside this class, and only the third step undoes it. All three run inside the collectLatest block, so anything that cancels the block during the wait leaves synchronization disabled.

Two things can cancel it. The first is collectLatest itself, which drops the block for an older status as soon as a newer one is emitted. The comment above the collection even describes this as intended: a restart still waiting in its delay is abandoned if Running or Success comes first. That would be harmless if the wait were the only thing lost, but the call that turns synchronization on again is lost with it. The second is the Accepted event, which calls cancelSynchronization() and so cancels synchronizationJob. Clearing the view model probably has the same effect, because runOnIO most likely launches in the view model's scope.

Take a Failure at second 0 followed by Running at second 1. Today synchronization is disabled at second 0, the delay is cancelled at second 1, and the Running branch does nothing. No code in this branch enables synchronization again, so it stays off unless a later Failure happens to start a complete restart. With the new code the pause continues beside the watch, and synchronization is enabled at second 3, whatever was emitted in between.

Now take a Failure at second 0 and Accepted at second 1. Today the watch is cancelled, synchronization remains disabled, and the state keeps Failure. With the new code Accepted ends the watch and the pause together, so the call with true is made at about second 1. I prefer that to waiting out the remaining two seconds, because the pause exists only to space out the two calls, and the user has already moved on.

The smallest repair would be a finally block around the delay in the present branch. I reject it because of what collectLatest would then do. If turning synchronization off makes the use case emit another Failure, the first block is cancelled and its finally enables synchronization immediately. The second Failure then disables it again, and so on. The three-second gap would vanish and the class could cycle rapidly between the two settings. The restart therefore has to be independent of the arrival of statuses, which means a coroutine of its own, started from the Failure branch.

Once the restart outlives the block that started it, something must prevent several restarts from piling up. I keep a Job named synchronizationPause that is active only while synchronization is off and waiting. restartSynchronization() returns early when that Job is active, since a Failure reported in that window belongs to the restart already under way. The restart waits on pause.join() with a limit of 3000 milliseconds, so cancelling the pause wakes it early without cancelling the coroutine that has to finish the work.

The moment at which the pause counts as over matters. I complete it before the call that enables synchronization, not after. If that call suspends for a while and a new Failure is reported meanwhile, the failure concerns the new attempt and deserves its own restart. Testing whether the whole restart coroutine is still active would swallow that Failure, and nothing would retry afterwards.

This does allow a narrow overlap, where the enabling call of one restart is still running when the next restart disables synchronization. I accept it, because the later restart also ends by enabling, so the final setting is still on. Serialising the two would need a lock or a join on the earlier coroutine, and that is more machinery than the risk warrants.

The enabling call sits in a finally block inside withContext(NonCancellable). Without that context, a suspending call made in an already cancelled coroutine would normally fail at its first cancellable suspension point, so a cleared view model would still leave synchronization off. If the coroutine is cancelled before it starts, nothing has been disabled, and there is nothing to restore.

The second half of the problem appears after Accepted. Once the watch has stopped, no one copies statuses into the state any more. Idle can send Proceed only with connectivity and a Success status, so a state frozen at Failure or Running refuses every attempt, even if synchronization has since finished. Only Rejected starts the watch again, and a user who has accepted may never send it.

I therefore let Idle call runContentSynchronizationCheck() when the status in the state is not Success. That function already skips when a watch is active, so an Idle event during a normal synchronization starts nothing new. I place the call before runOnIO, in the event handler itself, because Rejected starts the watch from there as well, and a check followed by an assignment to synchronizationJob is safer when both events make it from the same place. An Idle event with a Success status starts no watch.

The attempt that resumes the watch will normally not proceed itself. It brings the status up to date, and the next attempt can pass if that status is Success. I do not want to queue the navigation until synchronization ends, because a screen that moves on by itself some time after the tap would be a new behaviour, and nothing here suggests it is wanted.

Some details follow from the move. synchronizationPause is written from the watch and read from the event handler, probably on different threads, so it is marked @Volatile. The delay import is no longer needed, while NonCancellable, withContext and withTimeoutOrNull are. The file's opening comment and the comment on collectLatest both describe the old restart and have to be rewritten. The constructor signature is untouched, so the dependency injection definitions that construct RegistrationViewModel are unaffected.

Tests should drive a fake status flow under virtual time and record the values passed to setContentSynchronizationUseCase. A Failure followed by Running one second later should record false and then true, with true at three seconds. A Failure followed by Accepted should record true without the remaining wait, and so should clearing the view model. Two Failure statuses within one pause should give a single false and a single true, while a Failure reported during the enabling call should start another restart. Finally, Idle after Accepted with a Failure status should collect again, and Idle with Success should not.

@@ -1,8 +1,10 @@
 /*
  * Holds the registration screen state and watches content synchronization status. On creation it
  * starts a coroutine that copies each status into state. On failure it turns sync off and back on
- * after three seconds, and on success it stops watching. Incoming events update the name and
- * email, stop or restart the watch, and decide whether to emit a proceed or go-back effect.
+ * after three seconds, in a separate coroutine that always gets as far as turning sync on again.
+ * On success it stops watching. Incoming events update the name and email, stop or restart the
+ * watch, and decide whether to emit a proceed or go-back effect. An attempt to proceed without a
+ * finished sync also resumes a stopped watch.
  */
 package com.pg.victoria.feature.registration.registration
 
@@ -17,9 +19,11 @@
 import com.pg.victoria.model.util.cancelIfActive
 import com.pg.victoria.ui.common.utils.FormValidator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RegistrationViewModel(
     isInternetAvailableDelegate: InternetAvailabilityDelegate,
@@ -35,6 +39,14 @@
      */
     private var synchronizationJob: Job? = null
 
+    /**
+     * Active only while a restart keeps sync switched off. Cancelling it ends the pause early and
+     * lets the restart turn sync on at once; it does not cancel the restart itself. Written by the
+     * watch and read by the event handler, hence volatile.
+     */
+    @Volatile
+    private var synchronizationPause: Job? = null
+
     init {
         // Starts watching at creation, so the status in State is live before any Idle event checks
         // it.
@@ -43,6 +55,9 @@
 
     private fun cancelSynchronization() {
         synchronizationJob.cancelIfActive()
+        // A restart may be waiting with sync switched off. Ending its pause makes it turn sync on
+        // now, so stopping the watch never leaves sync disabled.
+        synchronizationPause.cancelIfActive()
     }
 
     fun runContentSynchronizationCheck() {
@@ -50,9 +65,9 @@
         // events, never collect twice.
         if (synchronizationJob?.isActive != true)
             synchronizationJob = runOnIO {
-                // collectLatest drops the block for an older status when a newer one arrives, so a
-                // Failure restart still waiting in its delay is abandoned if Running or Success
-                // comes first.
+                // collectLatest drops the block for an older status when a newer one arrives. The
+                // restart after a Failure therefore runs in a coroutine of its own: dropped halfway
+                // through, it would leave sync switched off.
                 getContentSynchronizationStatusUseCase.executeNoParams()
                     .collectLatest { cmsSyncStatus ->
                         updateState {
@@ -60,14 +75,7 @@
                         }
 
                         when (cmsSyncStatus) {
-                            CmsSynchronizationStatus.Failure -> {
-                                // Restart the synchronization after a short pause
-                                setContentSynchronizationEnabled(false)
-                                // Three-second gap between disabling and re-enabling sync; the
-                                // next status emitted by the use case drives the following step.
-                                delay(3000)
-                                setContentSynchronizationEnabled(true)
-                            }
+                            CmsSynchronizationStatus.Failure -> restartSynchronization()
                             CmsSynchronizationStatus.Running -> Unit
                             CmsSynchronizationStatus.Success -> {
                                 // Cancels the enclosing coroutine, which ends collection and
@@ -77,6 +85,34 @@
                         }
                     }
             }
+    }
+
+    /**
+     * Turns sync off and, after a short pause, on again. Runs apart from the watch, so neither a
+     * newer status nor the end of the watch can keep sync from being turned on again.
+     */
+    private fun restartSynchronization() {
+        // A Failure reported while sync is switched off belongs to the restart already under way.
+        if (synchronizationPause?.isActive == true) return
+
+        val pause = Job()
+        synchronizationPause = pause
+        runOnIO {
+            try {
+                setContentSynchronizationEnabled(false)
+                // Three-second gap between disabling and re-enabling sync, shorter if the pause is
+                // cancelled from outside.
+                withTimeoutOrNull(3000) { pause.join() }
+            } finally {
+                // The pause is over before sync is turned on, so a Failure of the new attempt
+                // starts another restart instead of being ignored.
+                pause.complete()
+                // Must also run when this coroutine is cancelled, or sync would stay off.
+                withContext(NonCancellable) {
+                    setContentSynchronizationEnabled(true)
+                }
+            }
+        }
     }
 
     private suspend fun setContentSynchronizationEnabled(value: Boolean) {
@@ -100,12 +136,19 @@
                 onEmailChanged(event.value)
             }
             RegistrationResult.Outcome.Accepted -> {
+                // Stops the watch only; sync itself stays on, or is turned on again if a restart
+                // is waiting. The status in State is frozen until the watch is resumed.
                 cancelSynchronization()
             }
             RegistrationResult.Outcome.Rejected -> {
                 runContentSynchronizationCheck()
             }
             RegistrationResult.Idle -> {
+                // Without a Success status this attempt cannot proceed. If the watch was stopped,
+                // the status would never change again, so resume it; an active watch is left alone.
+                if (currentState.cmsSynchronizationStatus != CmsSynchronizationStatus.Success) {
+                    runContentSynchronizationCheck()
+                }
                 runOnIO {
                     // Proceed needs connectivity and a Success status; if both hold but firstName
                     // is null, nothing is sent. If either is false, the else branch, which belongs
